Loading a setting into a ringtone row hides the row's switch and then shows it again, even when the switch is visible both before and after. A reload of a row in use therefore takes keyboard or screen-reader focus away from its switch. Loading a row should leave a switch that remains shown alone, with the row ending up as it does today.

The name of a selectable ringtone row should also get its muted or normal colour in layouts that have no details view. Today such a row gets the action or default colour there.

The cause is the order of work in loadRingtoneSetting. When the layout has a details view, the method first blanks the details text and sets every control to GONE, then turns back on whatever the setting calls for. The final picture is right, but the route to it passes through a state in which none of the row's controls is shown.

That intermediate state is not harmless on Android. When a view becomes GONE while it holds focus, the framework clears that focus at once, and it clears accessibility focus on the view as well. Making the view VISIBLE a few statements later does not give either back. The reset exists so that a reused row carries nothing over, yet it also costs a row its focus when it is loaded again with the same setting.

The switch container makes this worse. It goes to GONE together with the switch, and its final visibility is read back from the two widgets at the very end. Judging by its name the switch sits inside it, so leaving only the switch alone would not be enough: hiding a parent that contains the focused view clears the focus too. Both have to go directly to their final state.

So I want to decide first and touch the views afterwards. Two facts settle the switch area: whether the row shows the always-on label, and whether it shows the switch. The label belongs to TYPE_EDITABLE_SITE_EVENTS_ALARM only. The switch belongs to boolean-editable or ringtone-selectable rows, except the alarm row. The container is visible when either is true, which is the same rule as the present read-back, stated from the setting and not from the widgets.

A smaller remedy would be to remember whether the switch has focus before the reset and request it again afterwards. I reject that. It would need separate handling for accessibility focus, it would send focus events for a change the user never made, and it would leave the hide-and-show sequence in place. Setting each view once removes the cause, and it also makes the method easier to follow, because the outcome no longer depends on which statement runs last.

Take a selectable row with muted false that already shows its switch, and load it again. Under the present lines the switch goes VISIBLE, GONE, VISIBLE, and its container does the same. With the new order showAlwaysOn is false and showSwitch is true, so both views receive VISIBLE while they are already VISIBLE, which changes nothing. The switch is set to checked in both cases, since that value is still the negation of muted.

Now take the alarm row. At present the switch may be made VISIBLE by the general rule and then hidden by the alarm branch, after which the label is shown. With the decision made first, showAlwaysOn is true, showSwitch is false whatever the two predicates return, and the container is visible because of the label. A row that is neither boolean-editable, selectable nor the alarm gets all three hidden, as it does now.

The name colour has the same build-it-up-in-steps shape. The name first gets the accent colour if isAction is true, or the normal label colour otherwise, and a later step overwrites that for selectable rows. The later step sits inside the details block, so a layout with a name but no details view never reaches it. A muted selectable setting there keeps the accent colour if it counts as an action, while the same setting in a fuller layout gets media_files_group_action_btn_enabled.

I therefore choose the colour in one place, from the setting alone. A selectable row gets the muted colour or the normal label colour, and only other rows consult isAction. In layouts with a details view the final colour matches today's. In layouts without one, selectable rows change, and that is the second outcome wanted here. It is a visible difference, so it deserves a look in any screen that uses such a short row.

The disclosure tint needs care. Today only selectable rows set its colour filter, and other rows leave the filter as it was. I keep exactly that and take the tint from the same colour choice. Clearing the filter for other rows would be a separate decision, because a layout may rely on a tint of its own.

The details text also becomes a single assignment. It is the ringtone's display title for a selectable row that has a ringtone, and null otherwise, which TextView shows as empty text. The clearing that the reset did for reused rows is thus kept: a row that showed a title and is then loaded with a setting without one ends up blank.

Some controls must keep being hidden on every load: switchBtn2, the disclosure, both separators and the play button. RingtonesListView loads the item and afterwards sets separatorLong to INVISIBLE and attaches a listener to playBtn, so it clearly works on the row after the load. It probably turns the other pieces on at that point as well. Leaving them hidden keeps that arrangement intact, though it means focus on a play button is still lost on a reload; that would have to be solved together with the caller. The other user, SiteListSettingsActivity, fills the name itself and sets visibilities directly on the fields, so the public fields stay as they are.

Dropping the blanket reset is only safe if every control still receives a value on each load. The switch, the label and the container each get one from the two decisions. The tick is already assigned unconditionally from its type and the selected flag, so its earlier GONE is redundant. What I cannot settle from this code is whether the list hands the same holder back to the same row on a refresh; if it swaps holders, focus also depends on the list, and that has to be checked on a device.

A test should inflate the full row, load a selectable setting, give the switch focus, load the setting again and assert that the switch still has focus. Another should load an alarm setting and then a plain one into the same holder and check that label, switch, container and details text leave nothing behind. A third should use a layout with only a name and pin the colour for a muted and an unmuted selectable setting, plus the accent colour for an action that is not selectable.

@@ -3,7 +3,8 @@
  * constructor binds the annotated fields through ButterKnife, which uses the
  * RingtonesListItemViewHolder_ViewBinding class; a field stays null when the row layout lacks that
  * view. loadRingtoneSetting stores the setting and styles the name. When the layout has a details
- * view, it then hides every control and shows again only those the setting's type calls for.
+ * view, it then puts each control straight into the state the setting calls for. A control that
+ * stays shown is not hidden on the way, since that would take the focus from it.
  */
 package com.renvotra.gold.Models;
 
@@ -87,7 +88,10 @@
         }
 
         /**
-         * A null setting is stored but leaves every view untouched.
+         * A null setting is stored but leaves every view untouched. For any other setting, the
+         * switch stays shown throughout when it is shown both before and after the load, so
+         * loading a row again keeps the focus on its switch. The disclosure, the separators and
+         * the play button always end up hidden; callers show them afterwards where needed.
          */
         public void loadRingtoneSetting(RingtoneSetting setting){
             this.setting = setting;
@@ -99,34 +103,36 @@
                     name.setTypeface(Typeface.DEFAULT, Arrays.asList(
                             RingtoneSetting.TYPE_BROWSE_AUDIO
                     ).contains(setting.type)? Typeface.BOLD: Typeface.NORMAL);
-                    // Action rows use the accent colour; for ringtone-selectable rows this colour
-                    // is replaced further down.
-                    name.setTextColor(name.getContext().getResources().getColor(setting.isAction()?
-                            R.color.accentColor:
-                            R.color.media_files_list_item_label_color));
+                    // The colour follows from the setting alone, so it is the same in every layout.
+                    name.setTextColor(name.getContext().getResources().getColor(
+                            labelColorResource(setting)));
                     // Setting the name to GONE when it is empty removes it from the layout, so a
                     // row without a label has no blank text line.
                     name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.GONE: View.VISIBLE);
                 }
 
                 if (details != null){
-                    // Every control is reset to hidden first, so nothing shown by an earlier load
-                    // of this holder carries over into the new row. The steps below then show only
-                    // what applies. This block assumes that any layout with a details view also
-                    // has all the controls below.
-                    details.setText("");
-                    switchBtn.setVisibility(View.GONE);
+                    // What the switch area holds is settled before any control is touched. Every
+                    // control is then set on each load, so nothing shown by an earlier load of
+                    // this holder carries over into the new row. This block assumes that any
+                    // layout with a details view also has all the controls below.
+                    boolean showAlwaysOn = showsAlwaysOnLabel(setting);
+                    boolean showSwitch = showsSwitch(setting);
+
+                    // A load always leaves these hidden, whatever the setting is.
                     switchBtn2.setVisibility(View.GONE);
                     disclosure.setVisibility(View.GONE);
-                    checkmark.setVisibility(View.GONE);
                     separatorShort.setVisibility(View.GONE);
                     separatorLong.setVisibility(View.GONE);
                     playBtn.setVisibility(View.GONE);
 
-                    alwaysOnLabel.setVisibility(View.GONE);
+                    alwaysOnLabel.setVisibility(visibleIf(showAlwaysOn));
                     alwaysOnLabel.setText(TranslationManager.getString(R.string.always_on).toUpperCase());
 
-                    switchBtnContainer.setVisibility(View.GONE);
+                    // The container shows only when it holds something visible. For example, the
+                    // arm row has a visible switch and the alarm row has the label, so both show
+                    // it, while a category row hides it.
+                    switchBtnContainer.setVisibility(visibleIf(showSwitch || showAlwaysOn));
 
                     // Selectable rows show as checked when they are not muted, and boolean rows
                     // show boolValue. switchBtn2 always mirrors the unmuted state but stays hidden
@@ -135,47 +141,64 @@
                     switchBtn2.setChecked(!setting.muted);
 
                     switchBtn.setEnabled(true);
-                    switchBtn.setVisibility(setting.isBooleanEditable() || setting.isRingtoneSelectable()?
-                            View.VISIBLE:
-                            View.GONE);
-
-                    // The alarm row shows the always-on label in place of its switch.
-                    if (setting.type == RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM){
-                        switchBtn.setVisibility(View.GONE);
-                        alwaysOnLabel.setVisibility(View.VISIBLE);
-                    }
-
-                    disclosure.setVisibility(View.GONE);
+                    switchBtn.setVisibility(visibleIf(showSwitch));
 
                     // Shows the tick only on ringtone rows whose setting is selected.
                     checkmark.setVisibility(Arrays.asList(
                             RingtoneSetting.TYPE_RINGTONE
                     ).contains(setting.type) && setting.selected ? View.VISIBLE : View.GONE);
 
+                    details.setText(detailsText(setting));
+
+                    // Only selectable rows tint the disclosure, in the colour of their name.
                     if (setting.isRingtoneSelectable()){
-                        if (setting.ringtone != null){
-                            details.setText(setting.ringtone.getDisplayTitle());
-                        }
-
-                        // Muted rows colour the name and disclosure with the muted colour and
-                        // other rows with the normal label colour, which replaces the action
-                        // colour set above.
-                        int textColor = details.getContext().getResources().getColor(setting.muted?
-                                R.color.media_files_group_action_btn_enabled:
-                                R.color.media_files_list_item_label_color);
-
-                        name.setTextColor(textColor);
-                        disclosure.setColorFilter(textColor);
+                        disclosure.setColorFilter(disclosure.getContext().getResources().getColor(
+                                labelColorResource(setting)));
                     }
-
-                    // The container shows only when it holds something visible. For example, the
-                    // arm row has a visible switch and the alarm row has the label, so both show
-                    // it, while a category row hides it.
-                    switchBtnContainer.setVisibility(switchBtn.getVisibility() == View.GONE
-                        && alwaysOnLabel.getVisibility() != View.VISIBLE?
-                            View.GONE:
-                            View.VISIBLE);
                 }
             }
         }
+
+        /**
+         * The alarm row shows the always-on label in place of its switch.
+         */
+        private static boolean showsAlwaysOnLabel(RingtoneSetting setting){
+            return setting.type == RingtoneSetting.TYPE_EDITABLE_SITE_EVENTS_ALARM;
+        }
+
+        private static boolean showsSwitch(RingtoneSetting setting){
+            return !showsAlwaysOnLabel(setting)
+                    && (setting.isBooleanEditable() || setting.isRingtoneSelectable());
+        }
+
+        /**
+         * Selectable rows use the muted or the normal label colour, even when they are actions.
+         * Of the other rows, actions use the accent colour.
+         */
+        private static int labelColorResource(RingtoneSetting setting){
+            if (setting.isRingtoneSelectable()){
+                return setting.muted?
+                        R.color.media_files_group_action_btn_enabled:
+                        R.color.media_files_list_item_label_color;
+            }
+
+            return setting.isAction()?
+                    R.color.accentColor:
+                    R.color.media_files_list_item_label_color;
+        }
+
+        /**
+         * The title of the chosen ringtone, or null, which a TextView shows as empty text.
+         */
+        private static CharSequence detailsText(RingtoneSetting setting){
+            if (setting.isRingtoneSelectable() && setting.ringtone != null){
+                return setting.ringtone.getDisplayTitle();
+            }
+
+            return null;
+        }
+
+        private static int visibleIf(boolean shown){
+            return shown? View.VISIBLE: View.GONE;
+        }
     }
